A search field built on this edit text shows no icon at all until the user first types something. An empty search box has no search icon, and a box that already holds text has no clear icon. Once the owner turns the icons on, the icon that fits the current text and language direction should appear straight away, with no text change needed first.

Today the icons come from a TextWatcher that setOnTextChangedLisitener registers. All the logic sits inside onTextChanged. It checks whether getText() is empty and picks the search icon or the clear icon, and it uses MyUtility.isLeftToRight(MyUtility.getLanguageId()) to choose the side. Nothing runs that logic when the watcher is installed, so the compound drawables stay unset until the first edit. SearchActivity turns the icons on for its search view, and that field probably starts empty. So the user sees a bare box with no search icon until they type a character and then delete it again.

The fix is to move the icon selection out of the anonymous watcher into one private method. onTextChanged then calls that method, and setOnTextChangedLisitener calls it once more right after it adds the watcher. That keeps a single copy of the side-choosing rules, which matters because the touch listener reads the same sides and the two must stay in step. I considered setting the search icon directly in setOnTextChangedLisitener. That would copy the direction check a second time and would be wrong whenever the field already holds text. The programmatic constructor puts text in through init, and an XML layout can set android:text, so a non-empty start is a real case. Calling the shared method handles both starting states.

The method keeps reading getText() rather than the CharSequence passed to the watcher, so it works the same with or without a text change in progress. Repeated calls to setOnTextChangedLisitener still stack one watcher per call, as the doc comment says. Each call now also refreshes the icons, and that refresh is harmless because it only sets the same drawables again. The doc comment on setOnTextChangedLisitener needs a note that the icon appears at once. The file header remains true.

Take an empty field in a left-to-right language when setOnTextChangedLisitener is called. Under the present lines getCompoundDrawables() stays all null. The touch listener's index 0 and index 2 checks both fail, and every tap falls through to EditText. Under the new lines the search icon sits at index 0 right away. A release at x less than or equal to getTotalPaddingLeft() is then consumed without clearing, because the language is left-to-right. The field already behaves this way today after the user types and deletes. Now take a field created as DamascusEditText(context, "abc") in a left-to-right language. Today it has no clear icon until an edit. Afterwards ic_menu_close_clear_cancel sits at index 2 from the start, and a release at or beyond getWidth() - getTotalPaddingRight() clears the text. That clear fires onTextChanged, and the watcher swaps in the search icon.

A test should check four things. Right after setOnTextChangedLisitener, an empty field has the search drawable on the leading side. A pre-filled field has the clear drawable on the trailing side. Both sides flip when isLeftToRight reports right-to-left. Typing and clearing still switch the icons exactly as before.

@@ -108,6 +108,7 @@
 
     /**
      * Must be called by the owner for any icon to appear, and each call adds one more watcher.
+     * The icon matching the current text is shown at once, without waiting for a text change.
      */
     public void setOnTextChangedLisitener(){
         this.addTextChangedListener(new TextWatcher() {
@@ -117,27 +118,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current text rather than s; empty text puts the search icon on
-                // the leading side, and anything else puts the clear icon on the trailing side,
-                // where the touch listener looks for it.
-                if (getText().toString().equals("")){
-                    if (MyUtility.isLeftToRight(MyUtility.getLanguageId())) {
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawer_search_icon_light, 0, 0, 0);
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawer_search_icon_light, 0);
-                    }
-                } else {
-                    if (MyUtility.isLeftToRight(MyUtility.getLanguageId())) {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_close_clear_cancel, 0, 0, 0);
-                    }
-                }
+                updateSearchIcons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Show the icon for the text already in the field instead of waiting for the first change.
+        updateSearchIcons();
+    }
+
+    /**
+     * Reads the field's current text; empty text puts the search icon on the leading side, and
+     * anything else puts the clear icon on the trailing side, where the touch listener looks for
+     * it.
+     */
+    private void updateSearchIcons() {
+        if (getText().toString().equals("")){
+            if (MyUtility.isLeftToRight(MyUtility.getLanguageId())) {
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawer_search_icon_light, 0, 0, 0);
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawer_search_icon_light, 0);
+            }
+        } else {
+            if (MyUtility.isLeftToRight(MyUtility.getLanguageId())) {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_close_clear_cancel, 0, 0, 0);
+            }
+        }
     }
 }
